Annotation keys and values are cut to 255 characters when they are stored, so a long one no longer equals the text the cluster reports. Code that compares the two has to know the shortening rule, or it sees a change that never happened.

Let a stored annotation be checked against full cluster text: by key, by value, by both, and against a whole map of cluster annotations. Also make it possible to find the stored annotation for a cluster key in a collection. What gets stored must stay as it is, as must the JSON output.

The constructor and both setters run their text through `getTrimmedLength` with a limit of 255. The comment on that helper spells out the rule: null, empty and whitespace-only strings come back unchanged, and a longer string keeps 252 characters plus "...". Storage is therefore lossy for long text, and that is intended. What is missing is any public way to ask the opposite question: does this stored row correspond to that text from the cluster?

Take a 300-character value. Today `setAnnotationValue` stores its first 252 characters followed by three dots. If the same 300 characters arrive again and somebody compares them with `getAnnotationValue()`, the answer is "different", although nothing in the cluster has changed. It will be "different" every time, because the stored side can never grow back to 300 characters. With the new `matchesValue`, the incoming text is shortened first, both sides are the same 255 characters, and the answer is true.

The key has the same problem with a worse consequence. A lookup of a stored key in a map of cluster annotations misses whenever the key was shortened, so the annotation looks as if it had been deleted from the cluster, while the full key looks like a new one. Kubernetes allows a key to carry a DNS prefix of up to 253 characters before the name, so keys over the limit are legal, if rare. Long values are the everyday case, since tools like to put whole JSON documents into annotations.

This matters to real callers. The converter builds annotations from the entries of a key and value map, and the DAO builds one from a key and the left half of a pair, which is probably the outcome of comparing incoming and stored annotations. Whether that comparison already allows for shortening still has to be checked. Either way, the rule belongs to this class, and its helper is private, so anyone outside who wants a correct answer has to copy it.

I considered simply making the helper public. That would leave each caller to remember to apply it, on the right side and with the right limit, which is the mistake I want to rule out. I also considered a stored flag or hash of the full text. That would detect more, but it needs a new column and says nothing about rows already saved. Asking the annotation itself needs no schema change and works for existing rows too.

So I add `matchesKey` and `matchesValue`, each of which shortens its argument and compares the result with the field through `Objects.equals`. `matches` combines the two. `existsIn` walks the entries of a cluster map and asks whether any of them matches, which is the only safe direction, because the full key cannot be rebuilt from the stored one. `findByKey` does the reverse: given a collection of annotations and a cluster key, it returns the matching annotation as an `Optional`.

All of this depends on storing and comparing with the same limit. The number 255 is written out at each call now, and two more copies would make it easy for them to drift apart, at which point every long annotation would silently stop matching. I put it in a private constant, `MAX_TEXT_LENGTH`, and use it in the constructor, the setters and the new methods. The stored text does not change by a single character.

There is a limit to what such a comparison can know, and the comments should say so. If a 300-character value changes at character 100, the shortened texts differ and `matchesValue` returns false, as it should. If it changes only at character 280, both versions shorten to the same text and the method returns true. That is not a loss compared with what is stored, since writing the new value would produce the identical row. Two long keys that agree in their first 252 characters are equally indistinguishable, so `findByKey` returns the first one it meets.

Shorter text behaves as one would expect. A stored value of "true" matches "true" and does not match "false", because neither is touched by shortening. Passing text that has already been shortened also works, since 255 characters is not over the limit and comes back as it is. I note that property beside the helper, because the new methods now lean on it. A null value matches only a null value, not an empty one, which keeps apart two states that the field itself keeps apart.

I do not treat a null map or collection as empty in `existsIn` or `findByKey`. Quietly answering "not there" for a missing map could lead a caller to delete annotations because a fetch went wrong, and a failure is the better signal. `existsIn` checks entries one after another, which is linear in the size of the map, but an object carries few annotations, so an index would not earn its keep.

The names are chosen with the JSON output in mind. None of the new methods starts with `get` or `is`, so the serializer does not take them for properties and the output keeps its shape. The constant is static, so it is not mapped to a column. One side effect deserves a check: the class is `Serializable`, and new public methods alter the default serial version id if none is declared, which would matter only if serialized instances travel between different builds.

A test should pin down the 300-character case for key and value, a change before and after the 252nd character, and texts of exactly 255 and 256 characters. It should check that a shortened annotation is found by `existsIn` in a map holding its full key and value, and not found once the value differs early on. For `findByKey`, a full long key should return the stored annotation and an unknown key an empty result. Finally, the getters should still return the same shortened text as before.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -29,6 +32,12 @@
 @Entity
 @Table(name = "AST_K8s_Annotations", schema = "NBWEBSVC", catalog = "NBDB")
 public class K8sAnnotation implements Serializable {
+    /**
+     * Longest key or value that is stored. Text from the cluster can be longer, so compare it with
+     * a stored annotation through the matches methods rather than with equals on the strings.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     /**
      * The database assigns this on insert (identity column), so it stays 0 on annotations not yet
      * saved.
@@ -61,8 +70,8 @@
      * Shortens both arguments the same way the setters do.
      */
     public K8sAnnotation(String k, String v) {
-        annotationKey = getTrimmedLength(k, 255);
-        annotationValue = getTrimmedLength(v, 255);
+        annotationKey = getTrimmedLength(k, MAX_TEXT_LENGTH);
+        annotationValue = getTrimmedLength(v, MAX_TEXT_LENGTH);
     }
 
     public String getAnnotationKey() {
@@ -70,7 +79,7 @@
     }
 
     public void setAnnotationKey(String annotationKey) {
-        this.annotationKey = getTrimmedLength(annotationKey, 255);
+        this.annotationKey = getTrimmedLength(annotationKey, MAX_TEXT_LENGTH);
     }
 
     public String getAnnotationValue() {
@@ -78,7 +87,52 @@
     }
 
     public void setAnnotationValue(String annotationValue) {
-        this.annotationValue = getTrimmedLength(annotationValue, 255);
+        this.annotationValue = getTrimmedLength(annotationValue, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Tells whether this annotation is the stored form of the given key. The argument may be the
+     * full key as the cluster reports it; it is shortened like a stored key before the two are
+     * compared. Long keys that differ only after the first 252 characters cannot be told apart.
+     */
+    public boolean matchesKey(String key) {
+        return Objects.equals(annotationKey, getTrimmedLength(key, MAX_TEXT_LENGTH));
+    }
+
+    /**
+     * Tells whether storing the given value would leave this annotation's value as it is. The
+     * argument may be the full value as the cluster reports it. A change that lies wholly after
+     * the first 252 characters of a long value goes unnoticed, because that part is not stored.
+     */
+    public boolean matchesValue(String value) {
+        return Objects.equals(annotationValue, getTrimmedLength(value, MAX_TEXT_LENGTH));
+    }
+
+    /**
+     * Combines matchesKey and matchesValue.
+     */
+    public boolean matches(String key, String value) {
+        return matchesKey(key) && matchesValue(value);
+    }
+
+    /**
+     * Tells whether the cluster still reports this annotation with the same value. Goes through
+     * the entries instead of looking up the stored key, which may be a shortened one that the map
+     * does not contain.
+     */
+    public boolean existsIn(Map<String, String> clusterAnnotations) {
+        return clusterAnnotations.entrySet().stream()
+                .anyMatch(e -> matches(e.getKey(), e.getValue()));
+    }
+
+    /**
+     * Finds the stored annotation for a key as the cluster reports it. If several long keys were
+     * shortened to the same text, the first one in iteration order is returned.
+     */
+    public static Optional<K8sAnnotation> findByKey(Collection<K8sAnnotation> annotations, String key) {
+        return annotations.stream()
+                .filter(a -> a.matchesKey(key))
+                .findFirst();
     }
 
     public K8sResource getK8SResource() {
@@ -128,7 +182,8 @@
     /**
      * Null, empty and whitespace-only strings come back unchanged. A longer string keeps length -
      * 3 characters plus "...", so a 300-character key becomes 252 characters plus "...", exactly
-     * 255.
+     * 255. Text that was already shortened comes back unchanged, so the matches methods accept
+     * stored text as well as full cluster text.
      */
     private String getTrimmedLength(String str, int length) {
         if (StringUtils.isBlank(str))
